The relationship entity can't really be created or edited through its own class. Only `type` has a setter, so `apiName`, `name`, the source and target object api names, `cardinality` and `intersectionObjectApiName` can't be set in code. The data-provider hook accepts insert and update without any checks and always reports nothing back.

Wanted:
- Every attribute can be set.
- An insert or update with a blank apiName, source object or target object is rejected with a clear message.
- A blank name is filled from the apiName.
- Requested attribute values are returned after posting, so the row matches what was stored.

Today the entity class exposes a typed getter for each of the seven attributes but a setter only for `type`. A comment beside `settype` even says the others are read-only through this class. Code that wants to build a relationship row, or change one, has to go through generic attribute access by index or name. That works, but it bypasses the typed surface every other attribute already has and makes `type` look special for no visible reason. If the entity is meant to back editing, the missing setters are the first gap to close.

The second gap is `postDataProvider`. It switches on `DML_INSERT`, `DML_UPDATE` and `DML_DELETE` and returns null in every branch, with a trailing null for any other code. Its comment says as much: nothing is checked and no returning attributes are produced. So a row with no apiName, which is also the single part of the key built by `createPrimaryKey`, goes through the post step without complaint. The same holds for a row with no source or target object, even though a relationship without both ends is meaningless. The `retAttrNames` parameter, documented as managing returning new values, is simply ignored.

I want one coherent result: relationships can be written through this class and arrive in a consistent state. That means three things that belong together.

First, a setter for each attribute, named in the same lower-case-after-get style the getters already use. So `setname` pairs with `getname`, `setapiName` with `getapiName`, and so on. Each delegates to `setAttributeInternal` with the existing index constant, exactly like `settype`. The comment next to `settype` becomes false, so I reword it to say that type, like every other attribute, is written straight to its slot.

Second, insert and update check the required attributes. A blank `name` gets filled from `apiName`.

Third, the values the framework asks for through `retAttrNames` come back as a map. That way a name filled in during the post step is reported rather than left only in the entity's storage.

For the checks I want a clear failure, and `JboException` with a message is the ordinary way to fail in this framework's model layer. It lives in `oracle.jbo`, the package `Key` already comes from, so I add that import. The check covers `apiName`, `sourceObjectApiName` and `targetObjectApiName`. It reads each through `getAttributeInternal` with the enum slot's `index()`. It treats null, the empty string and whitespace-only text as blank, and throws a message naming the attribute by its enum `name()`.

I deliberately leave `cardinality`, `type` and `intersectionObjectApiName` unchecked. Their allowed values come from elsewhere; the provider fills `cardinality` and `type` from enum names on the relationship metadata, so any rule I wrote here would be a guess. Whether an intersection object is needed probably depends on the cardinality, and I have no values in front of me to express that.

Defaulting `name` applies to both insert and update. It runs after the required check, so `apiName` is known to be non-blank when it is copied. Applying it on update too keeps the rule simple: a relationship never ends up posted with an empty display name, whichever path it took.

For the returning values, I could call `AttributesEnum.valueOf` on each requested name. But `valueOf` throws on any name it does not know, and `retAttrNames` is a raw `ArrayList` whose contents I expect are attribute names, though that is probably so rather than certain. I therefore add a lookup on the enum that walks `staticValues()`, compares against `name()`, and returns null for unknown or null names. Unknown entries are skipped instead of turning the post into an exception. Entries are read with `toString()`, since the list is untyped.

The result map holds each matched attribute's `name()` and its current value. If nothing was requested, or nothing matched, the method still returns null, as it does today. Delete and unknown operation codes keep returning null, and their branches are unchanged.

The provider for all relationships uses `AttributesEnum.staticValues()` and each slot's `name()` as row keys. Neither the enum order nor its members change, so `APINAME` stays 0, `TYPE` stays 6, and `count()` stays 7. The new lookup is a static method next to `staticValues`, and nothing existing depends on its absence. `createPrimaryKey` and the other data-provider overrides are untouched. The javadoc of `postDataProvider` currently says it always returns null, which stops being true, so I rewrite it. It will describe the checks, the defaulting, the returned map and the thrown exception.

Two examples. Take an insert where `apiName` is "Emp_Dept", `name` is null, `sourceObjectApiName` is "Emp", `targetObjectApiName` is "Dept", and `retAttrNames` holds "name". Today the method returns null and the row keeps a null name. With the new lines the required check passes, name is set to "Emp_Dept", and the method returns a map with name mapped to "Emp_Dept".

Now take an update where `sourceObjectApiName` has been set to "  ". Today it also returns null and the blank value goes through. With the new lines it throws a `JboException` with the message "Relationship attribute sourceObjectApiName must not be blank".

Some edge cases. If `retAttrNames` is null or empty, the method returns null without touching the list. If it contains a name such as "foo" that is not an attribute, that entry is skipped. If `apiName` itself is blank, the exception fires before any defaulting, so a blank name is never copied from a blank apiName. Calling `setAttributeInternal` during the post step matches how other values get populated at that point, and the returned map carries the value explicitly in case the framework relies on it.

Tests should cover the following:
- Each new setter round-trips through its getter.
- Insert and update both reject a blank or whitespace-only apiName, source object and target object.
- The exception message names the offending attribute.
- A blank name becomes the apiName on both insert and update, while a non-blank name is left alone.
- The returned map contains exactly the requested, recognised attributes.
- Unknown names are ignored, and an empty request still yields null.
- Delete still yields null regardless of the attribute values.
- The attribute lookup on the enum returns null for null and for unknown names, and the right slot for every listed name.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.server.EntityDefImpl;
 import oracle.jbo.server.ProgrammaticEntityImpl;
@@ -49,6 +50,24 @@
             }
             return vals;
         }
+
+        /**
+         * Finds the slot whose name matches the given attribute name exactly.
+         *
+         * @param attrName attribute name as returned by name()
+         * @return the matching slot, or null when the name is null or not an attribute of this entity
+         */
+        public static AllRelationshipEOImpl.AttributesEnum forName(String attrName) {
+            if (attrName == null) {
+                return null;
+            }
+            for (AllRelationshipEOImpl.AttributesEnum attr : AllRelationshipEOImpl.AttributesEnum.staticValues()) {
+                if (attr.name().equals(attrName)) {
+                    return attr;
+                }
+            }
+            return null;
+        }
     }
 
     ;
@@ -85,6 +104,15 @@
     }
 
     /**
+     * Sets the <code>value</code> for the calculated attribute name.
+     *
+     * @param value value to set the name
+     */
+    public void setname(String value) {
+        setAttributeInternal(NAME, value);
+    }
+
+    /**
      * Gets the attribute value for the calculated attribute sourceObjectApiName.
      *
      * @return the sourceObjectApiName
@@ -94,6 +122,15 @@
     }
 
     /**
+     * Sets the <code>value</code> for the calculated attribute sourceObjectApiName.
+     *
+     * @param value value to set the sourceObjectApiName
+     */
+    public void setsourceObjectApiName(String value) {
+        setAttributeInternal(SOURCEOBJECTAPINAME, value);
+    }
+
+    /**
      * Gets the attribute value for the calculated attribute targetObjectApiName.
      *
      * @return the targetObjectApiName
@@ -103,6 +140,15 @@
     }
 
     /**
+     * Sets the <code>value</code> for the calculated attribute targetObjectApiName.
+     *
+     * @param value value to set the targetObjectApiName
+     */
+    public void settargetObjectApiName(String value) {
+        setAttributeInternal(TARGETOBJECTAPINAME, value);
+    }
+
+    /**
      * Gets the attribute value for the calculated attribute cardinality.
      *
      * @return the cardinality
@@ -112,6 +158,15 @@
     }
 
     /**
+     * Sets the <code>value</code> for the calculated attribute cardinality.
+     *
+     * @param value value to set the cardinality
+     */
+    public void setcardinality(String value) {
+        setAttributeInternal(CARDINALITY, value);
+    }
+
+    /**
      * Gets the attribute value for the calculated attribute intersectionObjectApiName.
      *
      * @return the intersectionObjectApiName
@@ -121,6 +176,15 @@
     }
 
     /**
+     * Sets the <code>value</code> for the calculated attribute intersectionObjectApiName.
+     *
+     * @param value value to set the intersectionObjectApiName
+     */
+    public void setintersectionObjectApiName(String value) {
+        setAttributeInternal(INTERSECTIONOBJECTAPINAME, value);
+    }
+
+    /**
      * Gets the attribute value for the calculated attribute type.
      *
      * @return the type
@@ -135,8 +199,7 @@
      * @param value value to set the  type
      */
     public void settype(String value) {
-        // type is the only attribute here with a setter; the others are read-only through this
-        // class.
+        // Like every other attribute of this class, type is written straight to its slot.
         setAttributeInternal(TYPE, value);
     }
 
@@ -161,26 +224,87 @@
     }
 
     /**
+     * Sets the <code>value</code> for the calculated attribute apiName.
+     *
+     * @param value value to set the apiName
+     */
+    public void setapiName(String value) {
+        setAttributeInternal(APINAME, value);
+    }
+
+    /**
      * Data Provider methods for database operations
+     *
+     * @param operationType type of the database operation
+     * Insert and update first check that apiName, sourceObjectApiName and targetObjectApiName are
+     * filled in, then default a blank name to the apiName.
      *
      * @param operationType type of the database operation
      * @param retAttrNames  manages returning new values
-     * @return always null
+     * @return current values of the requested attributes after insert or update, or null when
+     *         nothing was requested or for any other operation
+     * @throws JboException when a required attribute is blank on insert or update
      */
     protected HashMap<String, Object> postDataProvider(int operationType, ArrayList retAttrNames) {
 
-        // Insert, update and delete all fall through to null, as does any other code, so no
-        // returning attributes are produced.
+        // Insert and update are checked and then report the requested attributes back, so a name
+        // defaulted here reaches the row; delete and any other code still return null.
         switch (operationType) {
         case DML_INSERT:
-            return null;
         case DML_UPDATE:
-            return null;
+            checkRequiredAttributes();
+            if (isBlank(getname())) {
+                setAttributeInternal(NAME, getapiName());
+            }
+            return collectReturningValues(retAttrNames);
         case DML_DELETE:
             return null;
         }
 
         return null;
+    }
+
+    /**
+     * Rejects a relationship whose apiName, source object or target object is blank.
+     *
+     * @throws JboException naming the first blank required attribute
+     */
+    private void checkRequiredAttributes() {
+        AllRelationshipEOImpl.AttributesEnum[] required = {
+            AllRelationshipEOImpl.AttributesEnum.apiName,
+            AllRelationshipEOImpl.AttributesEnum.sourceObjectApiName,
+            AllRelationshipEOImpl.AttributesEnum.targetObjectApiName };
+        for (AllRelationshipEOImpl.AttributesEnum attr : required) {
+            Object value = getAttributeInternal(attr.index());
+            if (value == null || isBlank(value.toString())) {
+                throw new JboException("Relationship attribute " + attr.name() + " must not be blank");
+            }
+        }
+    }
+
+    /**
+     * Builds the returning-values map for the requested attribute names; unknown names are skipped.
+     *
+     * @param retAttrNames names of the attributes to return, may be null or empty
+     * @return map of attribute name to current value, or null when nothing matched
+     */
+    private HashMap<String, Object> collectReturningValues(ArrayList retAttrNames) {
+        if (retAttrNames == null || retAttrNames.isEmpty()) {
+            return null;
+        }
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        for (Object retAttrName : retAttrNames) {
+            AllRelationshipEOImpl.AttributesEnum attr =
+                AllRelationshipEOImpl.AttributesEnum.forName(retAttrName == null ? null : retAttrName.toString());
+            if (attr != null) {
+                values.put(attr.name(), getAttributeInternal(attr.index()));
+            }
+        }
+        return values.isEmpty() ? null : values;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
